Honor rows can show the wrong medal while the list scrolls. When an item's ranking has no number in it, or the number is zero, the row keeps the background and icon of whichever item used that view before, and in the first case the old rank text as well. A ranking that is only a hyphen crashes the bind outright. Every row should show its own ranking text. Ranks 1 to 3 keep their podium look, and any other ranking gets the normal background and icon, so nobody appears to have won something they did not.

The rank part of convert only touches the row under certain conditions. It strips letters and brackets from item.ranking into s, and if s is empty it skips tv_left, view_bg and iv_head_pic altogether. This adapter feeds a recycling list, so a skipped setter does not mean a blank row. It means whatever the previous item left there. The class comment says each bind depends only on its item, and today that is not true.

There is a second, smaller hole inside the non-empty path. The test ranking < 4 && ranking != -1 lets zero and negatives below -1 into the podium branch, where the switch has cases only for 1, 2 and 3. A ranking of "0" therefore gets its text but neither a background nor an icon, and after a first-place row it would still wear bg_rank_first and ic_rank_first.

The third problem is in how a range is read. For "5-8", s.split("-")[0] gives "5", which is right. Java's split drops trailing empty strings, though, so "-".split("-") returns an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. A lone hyphen is a natural way to write "no placing", so I want it treated as a ranking without a number and not as a reason to fail.

I set tv_left once, before any of the rank checks, because the text is always item.ranking whatever the number turns out to be. The podium condition becomes ranking >= 1 && ranking <= 3, which matches the three cases of the switch exactly. Everything else goes to the normal look, including the case where stripping leaves nothing. Since two paths now need that look, I put the pair of setters in a small private method. I considered applying the normal look first and letting the podium cases overwrite it, which is shorter, but then every podium row would set its background and icon twice. A default case in the switch would cover zero, but not the empty string, so it would not be enough by itself.

For the range I take the substring up to the first hyphen and parse it only if it is not empty; otherwise ranking keeps its initial 0. That also covers "-1", where split yields an empty first element that goes to StringParser.toInt today. What that helper returns for text it cannot parse still has to be checked, but it probably falls back to 0 or -1, and both now land on the normal look.

Take a view that last showed rank "1" and is rebound with "(A)". Now s is "", nothing in the rank section runs, and the row still reads "1" with the first-place background and icon. Afterwards it reads "(A)" with bg_item_normal and ic_rank_normal. With "-", the present code throws; afterwards ranking is 0, the text is "-" and the row looks normal. "5-8" still parses to 5 and stays normal, and "3-4" still parses to 3 and keeps the third-place look.

Callers need nothing new. The honor activity builds the adapter with its no-argument constructor, and that stays as it is. The difference on screen is that rows without a usable rank now show their own text and the normal look. An empty ranking shows an empty tv_left, which is correct for that item. The comments have to follow: the one saying the views are left unset, and the one describing what zero does, would both become false.

A test should bind the same holder twice, first with "1" and then with each of "", "(A)", "0" and "-", and check the text, background and icon after the second bind. Binding "1", "2", "3" and "4" in turn pins both edges of the podium range, and "5-8" and "3-4" pin the range reading. The reuse of the holder matters most, because with a fresh view the stale values never appear.

@@ -2,7 +2,8 @@
  * Binds one honor row per CompetetionTeamInfoBean into item_team_honor. The ranking text is
  * reduced to a leading number, and that number picks a first, second or third place background and
  * icon, or the normal ones. The middle and right columns show price and middleText. The adapter
- * keeps no state of its own, so each bind depends only on its item.
+ * keeps no state of its own and every bind sets all of these views, so a recycled row depends only
+ * on its item.
  */
 package com.garneto.app1.match.ui.adapter;
 
@@ -27,22 +28,25 @@
 
         // strip letters and brackets so only the rank number remains
         String s = item.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-        // When stripping leaves nothing, the rank text, background and icon are not set at all for
-        // this row.
+        // Rows are recycled, so the rank text, background and icon are set on every bind. When
+        // stripping leaves nothing, the text shows as it came, with the normal styling.
+        helper.setText(R.id.tv_left, item.ranking);
         if (!TextUtils.isEmpty(s)) {
             int ranking = 0;
             // For a range such as "5-8" only the part before the first hyphen counts, giving 5,
-            // which falls to the normal styling.
+            // which falls to the normal styling. With nothing before the hyphen, as in "-", there
+            // is no rank and ranking stays 0.
             if (s.contains("-")) {
-                ranking = StringParser.toInt(s.split("-")[0]);
+                String first = s.substring(0, s.indexOf("-"));
+                if (!TextUtils.isEmpty(first)) {
+                    ranking = StringParser.toInt(first);
+                }
             } else {
                 ranking = StringParser.toInt(s);
             }
-            // Ranks 1 to 3 get podium styling, while -1 and anything from 4 up go to the else
-            // branch. Zero or other negative values enter this branch but match no case, so only
-            // the text is set.
-            if (ranking < 4 && ranking != -1) {
-                helper.setText(R.id.tv_left, item.ranking);
+            // Only ranks 1 to 3 get podium styling. Zero, negative values and anything from 4 up
+            // go to the else branch.
+            if (ranking >= 1 && ranking <= 3) {
                 switch (ranking) {
                     case 1:
                         helper.setBackgroundResource(R.id.view_bg, R.drawable.bg_rank_first);
@@ -58,14 +62,23 @@
                         break;
                 }
             } else {
-                helper.setText(R.id.tv_left, item.ranking);
-                helper.setBackgroundResource(R.id.view_bg, R.drawable.bg_item_normal);
-                helper.setImageResource(R.id.iv_head_pic, R.drawable.ic_rank_normal);
+                setNormalRankStyle(helper);
             }
+        } else {
+            setNormalRankStyle(helper);
         }
 
         // An empty or null price shows as blank instead of being passed through.
         helper.setText(R.id.tv_middle, !TextUtils.isEmpty(item.price) ? item.price : "");
         helper.setText(R.id.tv_right_text, item.middleText);
     }
+
+    /**
+     * Gives the row the background and icon of a ranking outside the podium. This also clears
+     * podium styling that a recycled row still carries from its previous item.
+     */
+    private void setNormalRankStyle(@NotNull BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.view_bg, R.drawable.bg_item_normal);
+        helper.setImageResource(R.id.iv_head_pic, R.drawable.ic_rank_normal);
+    }
 }
